When the network reconnects within a minute of the last sync run, the reconnect is simply thrown away. If a device drops and regains connectivity several times in quick succession, data queued in between can wait until some later, unrelated reconnect. That may never come while the device stays online. Reconnects should still be limited to one sync run per minute, but a reconnect that arrives too early should lead to exactly one follow-up run when the minute is up, instead of being dropped. An ordinary reconnect after a quiet minute should behave as it does today.

Today the network callback's onAvailable reads System.currentTimeMillis(), compares it with lastTriggeredAt and returns immediately when the difference is below MIN_INTERVAL_MS (60 000 ms). Otherwise it stores the new time and runs six sync steps inline. The comment there even says that skipped events are not retried later. So a run at 0 ms followed by a network at 30 000 ms does nothing. If the connection then stays up, no further onAvailable arrives, and whatever PendingSync or the account sync would have picked up at 30 000 ms waits indefinitely.

What I want is a trailing run. When an event falls inside the window, I plan one deferred run for the moment the window closes. Further events inside the same window do not plan more. When the deferred run fires, it counts as a normal run: it resets lastTriggeredAt and executes the same chain. The limit of one run per minute still holds, and no reconnect is lost.

To make the chain callable from two places without re-indenting it, I turn its body into a private runChain method inside the same anonymous NetworkCallback. Its body stays at the same indentation and keeps using ValteZoApp.this.getApplicationContext() as before. onAvailable shrinks to asking claimRun whether it may run and then calling runChain. claimRun holds the throttle decision and the scheduling. Because the deferred run comes from another thread, claimRun and the deferred path both lock on ValteZoApp.this around lastTriggeredAt and the new state.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent rather than a Handler on the main looper. The chain already runs on the connectivity callback thread and not on the main thread. Moving deferred runs onto the main thread could break steps that probably do blocking work, while a background executor keeps them off it. The alternative of keeping a ScheduledFuture and cancelling it is racy, because cancel does nothing once the task has started and is waiting for the lock. Instead I keep a runCount that grows with every granted run. The deferred task captures the value it saw when it was planned and does nothing if the count has moved on. A retryPending flag prevents a second plan inside one window. A granted immediate run clears that flag, so a stale retry that later skips cannot swallow a newer event.

For the delay I use MIN_INTERVAL_MS minus the elapsed time, capped at MIN_INTERVAL_MS. Normally elapsed is between 0 and 59 999, so the cap has no effect. If the wall clock is set backwards, elapsed is negative. The present code then keeps skipping until the clock is a minute past the old timestamp. With the cap, the retry still fires within a minute and resets lastTriggeredAt to the current time, which clears that stuck state. That is a small behaviour change, but it only matters after a clock jump.

Two examples. With a run at 0 ms and a network at 30 000 ms, the present lines return and nothing else happens. The new lines return false, plan a retry for 30 000 ms later, and at about 60 000 ms the chain runs once with lastTriggeredAt set to that moment. A third network at 45 000 ms in the same window adds nothing. A network at 61 000 ms after a run at 0 ms with no retry pending runs at once, as today, and increments runCount.

Nothing else in the class moves. onCreate, the initial migration check and the token handling stay untouched. The subclass used in tests only overrides onCreate and calls super, so it still gets the same registration. The header comment and the throttle example have to describe the trailing run, and the field comment on lastTriggeredAt stays true because deferred runs update it too. The executor is created once per process together with the application, and its thread lives as long as the process.

A test should fake two availability events 30 seconds apart and expect exactly two chain runs, the second one about a minute after the first. It should also check that a third event in the same window does not add a run, and that a stale retry does not run after an immediate run has been granted in between.

@@ -3,7 +3,8 @@
  * light mode, marks the session verified after each successful authentication, checks for a server
  * migration and stores the push token. It then listens for any network with internet access. Each
  * time such a network becomes available, it reruns a fixed chain of syncs, at most once per
- * minute.
+ * minute. A network that appears sooner is not dropped: one deferred run is planned for the end of
+ * that minute.
  */
 package com.valtezo.app;
 
@@ -17,6 +18,13 @@
      */
     private long lastTriggeredAt = 0;
     private static final long MIN_INTERVAL_MS = 60_000; // évite le spam
+    /** Runs the deferred chain once the throttle window is over. */
+    private final java.util.concurrent.ScheduledExecutorService retryExecutor =
+            java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
+    /** True while a deferred run is planned for the current window. */
+    private boolean retryPending = false;
+    /** Number of granted runs; a deferred run planned before a newer run is skipped. */
+    private long runCount = 0;
 
     @Override
     public void onCreate() {
@@ -64,13 +72,51 @@
         cm.registerNetworkCallback(request, new android.net.ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(android.net.Network network) {
-                long now = System.currentTimeMillis();
-                // Throttle example: with a run at 0 ms, a network appearing at 30 000 ms is
-                // skipped because 30 000 < 60 000. One appearing at 61 000 ms runs and becomes the
-                // new reference. Skipped events are not retried later.
-                if (now - lastTriggeredAt < MIN_INTERVAL_MS) return;
-                lastTriggeredAt = now;
+                if (claimRun()) runChain();
+            }
 
+            /**
+             * Applies the throttle. A network that appears inside the window is not dropped: one
+             * deferred run is planned for the moment the window closes.
+             */
+            private boolean claimRun() {
+                synchronized (ValteZoApp.this) {
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - lastTriggeredAt;
+                    // Throttle example: with a run at 0 ms, a network appearing at 30 000 ms is
+                    // skipped because 30 000 < 60 000 and a deferred run is planned 30 000 ms
+                    // later. One appearing at 61 000 ms runs at once and becomes the new reference.
+                    if (elapsed < MIN_INTERVAL_MS) {
+                        if (!retryPending) {
+                            retryPending = true;
+                            long seen = runCount;
+                            // Capped so a clock set backwards cannot push the retry past one interval.
+                            retryExecutor.schedule(() -> runDeferred(seen),
+                                    Math.min(MIN_INTERVAL_MS, MIN_INTERVAL_MS - elapsed),
+                                    java.util.concurrent.TimeUnit.MILLISECONDS);
+                        }
+                        return false;
+                    }
+                    lastTriggeredAt = now;
+                    runCount++;
+                    retryPending = false;
+                    return true;
+                }
+            }
+
+            /** Deferred run; skipped if another run was granted since it was planned. */
+            private void runDeferred(long seen) {
+                synchronized (ValteZoApp.this) {
+                    if (runCount != seen) return;
+                    retryPending = false;
+                    lastTriggeredAt = System.currentTimeMillis();
+                    runCount++;
+                }
+                runChain();
+            }
+
+            /** The fixed chain of syncs, run once per granted trigger. */
+            private void runChain() {
                 // 1) vérification de l'adresse du serveur
                 com.valtezo.app.data.ServerConfig.checkForMigration(ValteZoApp.this.getApplicationContext());
 
